The home screen crashes when the city response comes back with an empty list, because the code assumes at least one city exists. That takes down the whole home screen, including the function grid and health articles, which do not depend on cities at all. With no cities the screen should still build. It should show a placeholder instead of a city name and the no-hospital layout in the hospital row.

Today initCitys restores the saved city by name and otherwise falls back to cityList.get(0). Its own doc comment admits the weak spot: "so cityList must not be empty". When the response data is an empty list, the loop over saved names finds nothing. The fallback then throws IndexOutOfBoundsException while the view is being created. Even if that were avoided, initIndexHospitalItems dereferences selectedCityBean.areaId inside its loop, so a missing selection would fail there next whenever cloudHospitalList has an entry. An empty city list is ordinary data for a server to return. Losing the whole home screen over it, including the function pager and the article list, is out of proportion.

I want initCitys to treat an empty cityList as "no selection": selectedCityBean stays null and the selector shows a placeholder label, 暂无城市. The method should return before touching the preferences. I deliberately leave "userSelectCity" alone in that case. Writing anything there would either store a meaningless name or erase the user's real choice. Keeping it means that once a later response lists that city again, the existing by-name match restores it. initIndexHospitalItems then checks for a null selectedCityBean and calls cloudHospitalChange(null). That method already turns null into the no-data layout, so I reuse the path that handles "this city has no cloud hospital" rather than inventing a second empty state. An alternative would be to fabricate a dummy City to keep the non-null assumption. That would leak a fake areaId into the hospital lookup and the "more" intent, so I prefer an honest null.

Both doc comments need mending. The initCitys comment must drop "must not be empty" and describe the empty case. The initIndexHospitalItems comment should say that a missing selection also leads to the no-data layout. The ordering comment in oncreateView stays true: initCitys still runs first and decides selectedCityBean before initIndexHospitalItems reads it.

Edge cases: the city popup over an empty cityList just shows an empty list with nothing to tap, so selection can't change. The "more" hospitals tap would send a null selectedCityBean extra. Before, the screen never got that far. AllHospitalActivity probably copes with a missing extra, but that still has to be checked. A test should build the fragment with a CityResponse whose data is empty and assert that the home screen still shows IndexFragment. It should also check that the selector reads 暂无城市 and that a previously saved "userSelectCity" value is unchanged afterwards.

Example one: data is empty and nothing is saved. Now the code reaches cityList.get(0) and throws. With the change, the selector reads 暂无城市 and the hospital row holds the no-data layout. Example two: data is empty and "userSelectCity" holds a name. Now the name loop runs zero times, falls through to get(0) and throws. With the change, the same placeholder appears and the stored name survives for the next launch.

@@ -219,10 +219,18 @@
 
     /**
      * Takes the first cloud hospital whose areaId equals the selected city's areaId. If none
-     * matches, it passes null, and cloudHospitalChange then shows the no-data layout.
+     * matches, or no city is selected because the city list was empty, it passes null, and
+     * cloudHospitalChange then shows the no-data layout.
      */
     private void initIndexHospitalItems() {
         CloudHospital indexCloudHospital=null;
+
+        // initCitys leaves selectedCityBean null when there is no city to choose from; there is
+        // then no areaId to match, so the row falls straight back to the no-data layout.
+        if (selectedCityBean == null) {
+            cloudHospitalChange(null);
+            return;
+        }
 
         //遍历集合，若查找到相同地区的医院，则更新首页界面
         for(CloudHospital cloudHospital:cloudHospitalList)
@@ -520,10 +528,19 @@
     /**
      * Restores the city saved by name under "userSelectCity". A match returns early without
      * rewriting the preference. When no name is saved, or the saved name matches no city, it falls
-     * back to the first city and saves that name, so cityList must not be empty.
+     * back to the first city and saves that name. An empty cityList leaves selectedCityBean null,
+     * shows a placeholder name and keeps the saved preference untouched.
      */
     public void initCitys() {
         //初始化时，默认选定城市为第一张表单的城市
+
+        // With no city in the response there is nothing to select or save. Keeping the stored
+        // name lets it be restored once a later response lists that city again.
+        if (cityList.isEmpty()) {
+            selectedCityBean = null;
+            selectedCity.setText("暂无城市");
+            return;
+        }
 
         String userSelectCity= mSp.getString("userSelectCity",null);
 
